The link and model tests each follow a single happy path. Relaying is checked with only one other peer. A server restart is checked only for the new HELLO, and only one line is ever held before joining. The protocol is checked with one set of fields, and the segment queue only with an overfull queue. Ordering, restarts and boundary mistakes could slip through unnoticed. I want cases for several peers at once, the link coming back after a restart, held lines keeping their order, fields with awkward characters, and the queue below, at and just past its limit.

Each existing test here proves one path. `linkJoinsRelaysAndReportsFailure` joins a single peer, Bob, and checks that one NOTE from the app reaches him. `linesSentBeforeJoiningWaitForTheLink` holds exactly one line and checks it is second in the record. `protocolFieldsSurviveEncoding` round-trips one array and checks that a tab-free line decodes to one field. `segmentQueueKeepsNewest120AndFillsRecords` enqueues 125 segments and checks the survivor count and the oldest id. None of these would catch an error that only shows with a second peer, a second held line, a field that ends in a backslash, or a queue that is not overfull.

I start with the peer helper. `Client.reads` returns the raw line of a kind, and tests compare it with `Protocol.encode` of the expected fields. That is fine for plain fields. When the point is that escaped characters arrive intact, comparing decoded fields says it more directly. So I give `Client` a small `readsFields(kind)`. It calls `reads` and hands the line to `Protocol.decode`, or returns null when the stream ended first. The header comment calls Client a plain socket peer that speaks the line protocol, so I extend that sentence to mention the decoded fields. That keeps the comment true.

In the existing link test I add one check after the "a\tb" NOTE. The app sends a NOTE whose text holds a real newline and a literal backslash-n, and Bob's decoded fields must equal what was sent. I keep the three-argument form of `getLink().send`, because that is the only form the file calls. The earlier assertions stay as they are.

For several peers, Bob joins first and reads up to his WELCOME with `reads(Protocol.WELCOME)`. Only then do I build Carol. If both sockets opened back to back, the server could handle Carol's HELLO before Bob's, and the list of members Carol is told about would race. The existing comment says a new client first gets the HELLO of each member already there, then a WELCOME. So Carol should read the app's HELLO, then Bob's, then WELCOME. Join order is probably the order the stand-in uses, and that is worth pinning.

Bob should also be told of Carol by her relayed HELLO. That is how the app learned of Bob in the existing test. The app should end up with two tracks, Bob at session 0 and Carol at session 1, and a NOTE from the app must reach both peers.

Lines between peers need checking too. Bob says a NOTE with a newline in it. Carol must decode it unchanged, and the server must record it. Then Carol answers, and Bob's next NOTE must be Carol's. The existing comment speaks of relaying to the other client, so the sender probably does not get its own line back. If it did, Bob would read his own NOTE first and the assertion would fail.

A restart deserves its own test. `helloCarriesTheNameTheUserSet` already reopens a server on the old port, but it only waits for the renamed HELLO. My new test closes the server, waits for `hasConnectionFailed` and opens a new server on the same port. It then requires three things: the app's HELLO is the first recorded line, the connection state returns to 0, and a fresh peer is told of the app and receives a NOTE the app sends after the restart. This shows the link really works again, not just that it said hello.

For held lines, one line cannot show order. I send three NOTEs, early0 to early2, before any server exists, then start the link. After waiting for four records, the first must start with the HELLO kind and a tab, and the three NOTEs must follow at positions 1 to 3 in order. Once connected, a line sent later must come fifth. That shows held and live lines do not interleave wrongly.

The protocol gets two more tests. One pins the plain form: `encode(HELLO, "u1", "Ann")` gives "HELLO\tu1\tAnn", the same joining the record assertions already depend on. It also checks that the existing awkward array encodes to a line with no raw newline, whose `split("\t", -1)` yields exactly six parts. So every tab inside a field is escaped, and a line never spills over two lines. The other test round-trips several cases. They are a lone kind, three empty fields, empty first and last fields around text, a trailing backslash, literal backslash-n and backslash-backslash-t, fields that are only a tab, only a newline or only a backslash, and non-ASCII text. Each case carries `Arrays.toString` as its message, so a failure names the case. The three empty fields encode to two tabs, and decode must still give three fields. The existing test already relies on decode keeping an empty last field.

For the queue, I pull the long `DrawingSegment` constructor call into a private `segment(owner, id)` helper with the same arguments. The overfull test uses the helper in place of the inline call, so it builds the same 125 segments as before, and all its checks stay.

Below the limit, three segments give size 3 and poll back as 0, 1, 2. After that the size is 0 and poll returns null. A null enqueue into an empty queue leaves size 0, and a segment enqueued after draining, id 9, comes back. At the limit, 120 segments give size 120 with oldest id 0. Today's test only shows 125 in leading to oldest 5, so this case catches an off-by-one that keeps 119 or drops at 120. One more, id 120, keeps the size at 120 and makes id 1 the oldest.

I also want a record whose values differ from the defaults. With three points, color 0xFF0000FF, width 4f, end time 450L, layer 2 and segment id 7 for owner "owner4", the record should carry that owner, a point count of 3, that color and width, end time 450 and layer 2. The status manager should then list [7] for "owner4". I keep the unexplained argument 1 exactly as the existing call passes it, and leave startIndex unasserted, since nothing here fixes what it becomes for three points.

Nothing existing is loosened. The helpers other tests use (`startLink`, `await`, `join`, `awaitRecord`, `intent`, `start` and the `Client` constructor with `says`, `reads` and `in`) keep their signatures and behaviour. `readsFields` is purely additive.

@@ -4,7 +4,8 @@
  * helpers that MessagingTest uses. startLink writes host and port into client_settings and starts
  * LongRunningService, await polls a condition while draining the main looper, and join chains
  * server start, link start and the wait for a connection. start launches an activity with extras,
- * and Client is a plain socket peer that speaks the tab-separated line protocol.
+ * and Client is a plain socket peer that speaks the tab-separated line protocol and can hand back
+ * the decoded fields of the next line of a kind.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -159,6 +160,12 @@
             return null;
         }
 
+        /** The decoded fields of the next line of that kind, or null if the stream ended first. */
+        String[] readsFields(String kind) throws IOException {
+            String line = reads(kind);
+            return line == null ? null : Protocol.decode(line);
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
@@ -197,12 +204,54 @@
             // A line this app sends is relayed to the other client.
             app.getLink().send("NOTE", userId, "a\tb");
             assertEquals(Protocol.encode("NOTE", userId, "a\tb"), bob.in.readLine());
+            // Escaped fields cross the wire intact: the other client decodes exactly what was sent.
+            app.getLink().send("NOTE", userId, "line\nbreak\\n");
+            assertArrayEquals(new String[] {"NOTE", userId, "line\nbreak\\n"}, bob.readsFields("NOTE"));
         }
 
         server.close();
         // Closing the server makes the app report a failed connection and leave state 0.
         await(app::hasConnectionFailed);
         assertTrue(app.getConnectionState() != 0);
+    }
+
+    @Test
+    public void relayReachesEveryOtherClientAndTheAppTracksEach() throws Exception {
+        server = new StandInServer(0);
+        service = join(server);
+        LifeRingApplication app = LifeRingApplication.getInstance();
+        String userId = app.getClientSettings().getUserId();
+        try (Client bob = new Client(server, "b2", "Bob")) {
+            // Bob is fully joined before Carol connects, so the members Carol is told of are fixed.
+            assertEquals(Protocol.encode(Protocol.WELCOME, Protocol.SERVER), bob.reads(Protocol.WELCOME));
+            try (Client carol = new Client(server, "c3", "Carol")) {
+                // Carol hears of each member already there, in the order they joined, then WELCOME.
+                assertEquals(Protocol.encode(Protocol.HELLO, userId, userId), carol.in.readLine());
+                assertEquals(Protocol.encode(Protocol.HELLO, "b2", "Bob"), carol.in.readLine());
+                assertEquals(Protocol.encode(Protocol.WELCOME, Protocol.SERVER), carol.in.readLine());
+                // Bob is told of Carol by her relayed HELLO.
+                assertEquals(Protocol.encode(Protocol.HELLO, "c3", "Carol"), bob.reads(Protocol.HELLO));
+
+                // The app adds both peers as tracks, in the order they joined.
+                await(() -> app.getSessionManager().getSession(1) != null);
+                assertEquals("Bob", app.getSessionManager().getSession(0).getUser().getName());
+                assertEquals("Carol", app.getSessionManager().getSession(1).getUser().getName());
+
+                // A line the app sends reaches both peers.
+                app.getLink().send("NOTE", userId, "to both");
+                assertEquals(Protocol.encode("NOTE", userId, "to both"), bob.reads("NOTE"));
+                assertEquals(Protocol.encode("NOTE", userId, "to both"), carol.reads("NOTE"));
+
+                // A line between peers is relayed with its escaped fields intact and is recorded.
+                bob.says("NOTE", "b2", "hi\nCarol");
+                assertArrayEquals(new String[] {"NOTE", "b2", "hi\nCarol"}, carol.readsFields("NOTE"));
+                awaitRecord(server, "NOTE", "b2", "hi\nCarol");
+
+                // The sender does not get its own line back: Bob's next NOTE is Carol's answer.
+                carol.says("NOTE", "c3", "hi Bob");
+                assertEquals(Protocol.encode("NOTE", "c3", "hi Bob"), bob.reads("NOTE"));
+            }
+        }
     }
 
     @Test
@@ -233,6 +282,32 @@
     }
 
     @Test
+    public void linkRejoinsARestartedServerAndRelaysAgain() throws Exception {
+        LifeRingApplication app = LifeRingApplication.getInstance();
+        server = new StandInServer(0);
+        service = join(server);
+        String userId = app.getClientSettings().getUserId();
+        int port = server.getPort();
+        server.close();
+        await(app::hasConnectionFailed);
+
+        // A new server on the old port gets a fresh HELLO as its first line.
+        server = new StandInServer(port);
+        server.start();
+        awaitRecord(server, Protocol.HELLO, userId, userId);
+        assertEquals(Protocol.encode(Protocol.HELLO, userId, userId), server.getRecord().get(0));
+        await(() -> app.getConnectionState() == 0);
+
+        // The rejoined link is a full member again: a new peer hears of it and gets its lines.
+        try (Client bob = new Client(server, "b2", "Bob")) {
+            assertEquals(Protocol.encode(Protocol.HELLO, userId, userId), bob.in.readLine());
+            assertEquals(Protocol.encode(Protocol.WELCOME, Protocol.SERVER), bob.in.readLine());
+            app.getLink().send("NOTE", userId, "after restart");
+            assertEquals(Protocol.encode("NOTE", userId, "after restart"), bob.reads("NOTE"));
+        }
+    }
+
+    @Test
     public void linesSentBeforeJoiningWaitForTheLink() throws Exception {
         LifeRingApplication app = LifeRingApplication.getInstance();
         // The line is sent before any server exists; it is held and sent after HELLO, so the
@@ -246,6 +321,30 @@
     }
 
     @Test
+    public void severalHeldLinesGoOutInTheOrderSentAndBeforeLaterLines() throws Exception {
+        LifeRingApplication app = LifeRingApplication.getInstance();
+        // Three lines are held before any server exists.
+        for (int i = 0; i < 3; i++) {
+            app.getLink().send("NOTE", "me", "early" + i);
+        }
+        server = new StandInServer(0);
+        server.start();
+        service = startLink(server);
+        await(() -> server.getRecord().size() == 4);
+        // HELLO still goes first, then the held lines in the order they were sent.
+        assertTrue(server.getRecord().get(0).startsWith(Protocol.HELLO + "\t"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Protocol.encode("NOTE", "me", "early" + i), server.getRecord().get(i + 1));
+        }
+
+        // A line sent once joined follows the held ones.
+        await(() -> app.getConnectionState() == 0);
+        app.getLink().send("NOTE", "me", "late");
+        await(() -> server.getRecord().size() == 5);
+        assertEquals(Protocol.encode("NOTE", "me", "late"), server.getRecord().get(4));
+    }
+
+    @Test
     public void protocolFieldsSurviveEncoding() {
         // The fields cover tab, newline, backslash sequences and an empty last field, all of which
         // must decode back unchanged.
@@ -256,6 +355,39 @@
     }
 
     @Test
+    public void protocolKeepsEachLineWholeAndPlainFieldsReadable() {
+        // Plain fields are simply joined by tabs.
+        assertEquals(Protocol.HELLO + "\tu1\tAnn", Protocol.encode(Protocol.HELLO, "u1", "Ann"));
+        // Tabs and newlines inside fields are escaped: the line has no raw newline and one raw tab
+        // between each pair of fields.
+        String[] fields = {"TEXT", "u1", "tab\there", "line\nbreak", "back\\slash\\t", ""};
+        String line = Protocol.encode(fields);
+        assertFalse(line.contains("\n"));
+        assertEquals(fields.length, line.split("\t", -1).length);
+    }
+
+    @Test
+    public void protocolRoundTripsEdgeFields() {
+        String[][] cases = {
+                {"WELCOME"},
+                {"", "", ""},
+                {"", "middle", ""},
+                {"NOTE", "ends with backslash\\"},
+                {"NOTE", "\\n is not a newline", "\\\\t"},
+                {"NOTE", "\t", "\n", "\\"},
+                {"NOTE", "\u00fc\u20ac \u2603"},
+        };
+        for (String[] fields : cases) {
+            assertArrayEquals(Arrays.toString(fields), fields, Protocol.decode(Protocol.encode(fields)));
+        }
+    }
+
+    /** A two-point segment of owner with id, color 0xFF00FF00, width 2.5, end time 200 and layer 3. */
+    private static DrawingSegment segment(GroupMember owner, int id) {
+        return new DrawingSegment(owner, id, Arrays.asList(new PointF(0, 0), new PointF(1, 1)), 0xFF00FF00, 2.5f, 1, 100L, 200L, 3);
+    }
+
+    @Test
     public void segmentQueueKeepsNewest120AndFillsRecords() {
         SegmentQueue queue = new SegmentQueue();
         // Empties anything the new queue already holds, so the counts below start from zero.
@@ -263,7 +395,7 @@
         GroupMember owner = new GroupMember("owner1");
         // Enqueues 125 segments with ids 0 to 124; keeping the newest 120 drops ids 0 to 4.
         for (int i = 0; i < 125; i++) {
-            queue.enqueue(new DrawingSegment(owner, i, Arrays.asList(new PointF(0, 0), new PointF(1, 1)), 0xFF00FF00, 2.5f, 1, 100L, 200L, 3));
+            queue.enqueue(segment(owner, i));
         }
         // A null enqueue is ignored: the size stays 120.
         queue.enqueue(null);
@@ -287,6 +419,63 @@
     }
 
     @Test
+    public void segmentQueueBelowTheLimitKeepsEverySegmentInOrder() {
+        SegmentQueue queue = new SegmentQueue();
+        while (queue.poll() != null) { }
+        GroupMember owner = new GroupMember("owner2");
+        // A null enqueue into an empty queue leaves it empty.
+        queue.enqueue(null);
+        assertEquals(0, queue.size());
+        for (int i = 0; i < 3; i++) {
+            queue.enqueue(segment(owner, i));
+        }
+        assertEquals(3, queue.size());
+        // Segments come out oldest first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, queue.poll().getSegmentId());
+        }
+        assertEquals(0, queue.size());
+        assertNull(queue.poll());
+        // A drained queue takes segments again.
+        queue.enqueue(segment(owner, 9));
+        assertEquals(1, queue.size());
+        assertEquals(9, queue.poll().getSegmentId());
+    }
+
+    @Test
+    public void segmentQueueAtTheLimitDropsNothingAndOneMoreDropsTheOldest() {
+        SegmentQueue queue = new SegmentQueue();
+        while (queue.poll() != null) { }
+        GroupMember owner = new GroupMember("owner3");
+        // Exactly 120 segments, ids 0 to 119, all fit.
+        for (int i = 0; i < 120; i++) {
+            queue.enqueue(segment(owner, i));
+        }
+        assertEquals(120, queue.size());
+        // The 121st, id 120, keeps the size at 120 and drops only id 0.
+        queue.enqueue(segment(owner, 120));
+        assertEquals(120, queue.size());
+        assertEquals(1, queue.poll().getSegmentId());
+        assertEquals(2, queue.poll().getSegmentId());
+    }
+
+    @Test
+    public void segmentRecordTakesTheSegmentsOwnValues() {
+        SegmentQueue queue = new SegmentQueue();
+        GroupMember owner = new GroupMember("owner4");
+        // Values other than the defaults of segment(), so a record that ignored them would show.
+        DrawingSegment three = new DrawingSegment(owner, 7, Arrays.asList(new PointF(0, 0), new PointF(1, 1), new PointF(2, 0)), 0xFF0000FF, 4f, 1, 300L, 450L, 2);
+        DrawingRecord record = queue.toRecord(three);
+        assertEquals("owner4", record.owner.getValue());
+        assertEquals(3, record.pointCount);
+        assertEquals(0xFF0000FF, record.color);
+        assertEquals(4f, record.width, 0f);
+        assertEquals(450L, record.endTime);
+        assertEquals(2, record.layer);
+        assertEquals(Arrays.asList(7), LifeRingApplication.getInstance().getStatusManager().getSegments("owner4"));
+    }
+
+    @Test
     public void trackHistoryShowsAndStoresValues() {
         LifeRingApplication app = LifeRingApplication.getInstance();
         app.getSessionManager().onLine(new String[] {Protocol.HELLO, "t1", "Track one"});
